The page reports when the short-video or news content is shown, but nothing tells us how long people actually stay on it. The video and news widgets are the whole point of this page, and a show count alone cannot say whether anyone watches or reads. Each time the page stops being in the foreground, we want one analytics event giving the content type, under the same activity name the show event already uses, and the time spent since the page last came to the front. Pages with no content (a missing or unknown type) should report nothing.

Today the page's analytics stop at a single "ActivityShow" event sent from lazyInit. It carries activity_name "视频" for the video type and "资讯" for the news type. onResume already checks mAdType and then runs a switch over AD_TYPE_CSJ_VIDEO and AD_TYPE_CSJ_READ, but every case just breaks, so resuming the page records nothing. There is also a public long adShownTimestamp that nothing writes. Together these look like the unfinished start of measuring time on the page, and that is the gap I want to close.

The natural place to start timing is the spot where that empty switch sits. The page is probably resumed each time it becomes the visible tab, and then paused when the user leaves it or the app goes to the background. So I start a clock in onResume and report in a new onPause override. A pause and a later resume then produce one event per visit, and a revisit starts a fresh interval rather than extending an old one. Timing from lazyInit instead would count only the first visit, because lazyInit builds the widget once.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device time while the page is open would otherwise give negative or inflated stays. That needs one new import, android.os.SystemClock, next to the existing android.os imports.

The name sent with the new event should match the one on ActivityShow, so a dashboard can pair the two events. I put the mapping in a small private helper. It returns "视频" for "2", "资讯" for "3", and null for anything else. Using equals on the constants means a null mAdType simply falls through to null. The existing onResume comment about switching on a null String no longer applies once the switch is gone, so that comment goes with it. I leave the two literal puts in lazyInit as they are, so the show event stays exactly as it is today.

onResume starts the timer only when the helper returns a name. A missing, empty or unknown type leaves adShownTimestamp at zero. The pending-transaction commit above that check is untouched and still runs first. onPause returns early when the timestamp is not positive. Otherwise it computes the elapsed milliseconds and resets the field to zero before building the payload. It then tracks "ActivityStay" with activity_name and duration_ms, catching JSONException and printing it the same way the show tracking does. Resetting before tracking keeps a repeated onPause from reporting the same interval twice.

Two examples. Take mAdType "2", resumed at elapsed time 100000 and paused at 160000. Today nothing beyond the earlier ActivityShow is sent. With the new lines, onPause sends ActivityStay with activity_name "视频" and duration_ms 60000, and the timestamp returns to 0. Now take a page created with newInstance(1), so mAdType is "1". The helper returns null, no timer starts, and onPause returns at once, both today and after the change, so that page still sends nothing.

One edge case is a pause that comes before lazyInit has built the widget. The stay is still reported, which I think is right because the user was on the page. Stays shorter than a millisecond report 0, which is harmless. adShownTimestamp stays public, and its meaning, when it was last brought to the front, fits its name. The class header comment lists what the page tracks, so it needs a sentence on the new stay event to stay accurate.

A test should check several things. A resume followed by a pause for type "3" tracks exactly one ActivityStay with activity_name "资讯" and a non-negative duration_ms. A second pause without a resume tracks nothing. Pages with an empty or unknown type never track the event. A resume, pause, resume, pause sequence yields two separate events, not one growing one.

@@ -5,12 +5,14 @@
  * mAdType through ARouter injection. lazyInit, called by the base class, tracks an "ActivityShow"
  * event and builds the widget. addFragment puts the widget's fragment into R.id.fl_container, and
  * if the page is not resumed at that moment the transaction waits in pendingTransaction until
- * onResume commits it.
+ * onResume commits it. For the two content types, onResume also starts a stay timer and onPause
+ * tracks an "ActivityStay" event with the same activity name and the time spent on the page.
  */
 package com.obraren.main.ad;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -104,18 +106,30 @@
             pendingTransaction = null;
             isAddFragment = true;
         }
-        // Switching on a null String throws NullPointerException, so this check, which also
-        // catches null, has to come first.
-        if (TextUtils.isEmpty(mAdType)) {
+        // Starts the stay timer only for the two types that produce content. activityName()
+        // returns null for a null, empty or unknown mAdType, which leaves the timer at zero.
+        if (activityName() != null) {
+            adShownTimestamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A timestamp of zero means onResume started no timer, so there is nothing to report.
+        if (adShownTimestamp <= 0) {
             return;
         }
-        switch (mAdType) {
-            case AD_TYPE_CSJ_VIDEO:
-                break;
-
-            case AD_TYPE_CSJ_READ:
-                break;
-            default:
+        long stayMillis = SystemClock.elapsedRealtime() - adShownTimestamp;
+        // Reset first so a repeated pause cannot report the same interval twice.
+        adShownTimestamp = 0;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("activity_name", activityName());
+            jsonObject.put("duration_ms", stayMillis);
+            LoginStatistics.track("ActivityStay", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,6 +345,20 @@
         }
     }
 
+    /**
+     * Tracking name for the current type, the same values lazyInit sends with ActivityShow, or
+     * null when mAdType produces no content.
+     */
+    private String activityName() {
+        if (AD_TYPE_CSJ_VIDEO.equals(mAdType)) {
+            return "视频";
+        }
+        if (AD_TYPE_CSJ_READ.equals(mAdType)) {
+            return "资讯";
+        }
+        return null;
+    }
+
     public void onVideoResume(String action) {
     }
 
